The private price calculation behind loadPriceByCust and the public loadLevelPrice is one very long method that mixes the warehouse big-customer check, the special rate, the category discount and the per-customer override. The logic that picks among several override records repeats the same unit-price-or-multiplier parsing four times, so the copies can drift apart when one is fixed. Restructure this part so each pricing step can be read, tested and changed on its own. Every caller must get exactly the same prices, slot values, log lines and exceptions as today.

The private loadLevelPrice reads the customer's level from Redis, takes the level price and then runs four steps inline. First it checks the big-customer rate against the warehouse's current time slot. Then it divides by the special rate in result[1] and by the category discount. Last it applies the per-customer override found through the customer's first address row. The last step alone covers more than a hundred lines, nested six levels deep inside the method's own branches. Inside it, the choice between a fixed unit price ("单价") and a multiplier is written out four times. That happens three times in the loop over several records and once more for the single-record case. Each copy sets one of disprice and discountnum, resets the other to zero and copies getIncludefreight into trans.

That repetition is the real maintenance hazard. Any change to how an operand is read, such as another operator or a different meaning of includefreight, has to be made four times in the same way. Nothing but care keeps the copies in line. The nesting also hides the actual pipeline, which is level price, big-customer divisor, special divisor, category divisor, override and rounding. A reader has to scroll through the override to see that rounding to four places follows it.

I want a shape where loadLevelPrice reads as that pipeline and each step is a small private method. The big-customer check becomes a boolean helper. It returns false when taxrate1 is null, 0 or 1 and otherwise asks queryMmcu whether the warehouse has a row for the current HH:mm. The division stays in loadLevelPrice and still uses level.getTaxrate1() directly. I keep it there because I do not want to fix the boxed type of taxrate1 in a helper's return type. The division today works on whatever getTaxrate1 returns, and keeping the expression as it is keeps the arithmetic identical. The log line "是否是大客户折扣" stays just before the division, as it is now.

The category step becomes a helper that returns 0 when the map is null or empty. Otherwise it logs "取到的折扣" and returns what CategoryDiscountUtils.getDiscount gives. The caller still divides only when the value is not 0, so an empty map and a zero discount both leave price and priceNoTax alone, exactly as now. The special-rate division is two lines against result[1] and stays where it is.

The override moves into a method that takes the address row, the item, the current price and the result array, and returns the new price. Inside it, the record lookup is built the same way as today: itemuseid from itm, the start date as today's yyyy-MM-dd, and customerid from getAban8ID().toString(). An empty or null list returns the price unchanged. The caller then goes on to the "一客一价格时间" log and the rounding, as it does today when no discount records exist.

The four parsing copies collapse into one method that turns a CustDiscountEntity into a small private rule holder. The holder carries discountnum, disprice and trans, with both numbers starting at zero. A "单价" record fills disprice, and every other record fills discountnum. Because both fields start at zero, the explicit resets in the old copies are no longer needed. The result is the same pair of values.

The choice among several records moves into its own method, and there I have to be careful to keep the existing behaviour rather than what the comments suggest. The rule is replaced whenever the old code would have overwritten the three variables. A record naming this item always replaces it and sets dislevel to 1. A record naming some other item replaces it only while dislevel is not 1, and it then sets dislevel to 2 unconditionally. A record with no item replaces it only while dislevel is still 0. The unconditional assignment of 2 has an odd effect. Take the sequence this item, other item, other item. The second record leaves the rule alone but moves dislevel from 1 to 2, so the third record overwrites the this-item values. That looks questionable, but this task is a restructuring with identical results, so I keep it and leave any change of the rule for a separate decision.

I also considered remembering only the winning record and parsing it once at the end. The code argues against that. Today every record that wins at some point in the loop goes through new BigDecimal(getOperand()), including records that a later one overwrites. If an overwritten record has an operand that BigDecimal rejects, the whole call throws today. Parsing only the final winner would quietly turn that exception into a price. So the selection method builds a fresh rule each time it replaces one, and the set of parsed records stays exactly the same. With a single record it parses just that record, like the else branch now. The caller guarantees the list is not empty, and the first record in the loop always wins because dislevel starts at 0, so the rule is never null.

After selection the override method keeps the old order. If trans is "Y", it loads the CustMain through custMainMapper.selectCustMainByAn8id with the same getAban8ID() and writes getFreightrate().doubleValue() into result[4]. Then it logs the discount and the unit price, applies the rule and logs the resulting price. The local feightnum existed only to be copied into result[4], so it goes. Applying the rule is one more small method. A positive discountnum multiplies the price through BigDecimal and returns doubleValue. Otherwise disprice replaces the price only when the price compares greater. Otherwise the price comes back unchanged.

Here is the first example. A level price of 100 with taxrate1 0.8 and no queryMmcu row gives 125. A special rate of 0.9 makes it about 138.8889. No category map, and a single override record with operand 0.95 that is not "单价" and includefreight "N", give 0.95 × 138.888… ≈ 131.9444 after rounding. Slot 2 is 138.8889, slot 3 is 100 and slot 4 stays 0.0. The new structure runs the same divisions in the same order and the same BigDecimal multiplication, so every slot and the return value come out the same.

The second example has two records. The first has no item and is "单价" with operand 120. The second names this item with operand 0.95. The old loop first sets disprice 120 while dislevel is 0. The second record then sets discountnum 0.95 and resets disprice to 0. The multiplier path applies, so 138.888… becomes about 131.9444. In the new code the first record produces a rule with disprice 120. The second replaces it with a rule whose discountnum is 0.95 and whose disprice is zero, which gives the same price. If the second record were absent, the price 138.888… would compare greater than 120 and would be capped at 120 in both versions.

Everything outside the restructured steps keeps its place. The timing warn lines, the info lines without placeholders, the result[3] assignment and the rounding of price and priceNoTax all stay as they are. The per-customer override still never touches priceNoTax. The signatures of loadPriceByCust, the public loadLevelPrice and loadPriceByLoginMcuItem do not change, so the cart and special-item services that call loadPriceByCust with a tax rate, including the one that passes 0d, get the same arrays. All imports are still used by the helpers, and no new one is needed. I also extend the file's header comment and the private method's comment so they describe the split into steps.

Tests of the selection method should pin down the rules above. They should cover the this-item record beating earlier no-item records, the no-item record being ignored once any item-bearing record has appeared, and the this-item, other, other sequence ending on the last other-item record. The override method should be tested with an empty list returning the input price unchanged, a "Y" record filling slot 4, and a unit price that only caps and never raises. A malformed operand in a record that a later one overwrites should still make the call fail.

@@ -5,7 +5,10 @@
  * the special rate from ItemSpecialRedis in slot 1 and call the private loadLevelPrice. That
  * method fills slot 2 with the untaxed price, slot 3 with the raw level price and slot 4 with the
  * freight rate, and its return value goes into slot 0. loadPriceByCust also multiplies by a tax
- * rate, while loadPriceByLoginMcuItem sends a separate query to the service.
+ * rate, while loadPriceByLoginMcuItem sends a separate query to the service. The private
+ * loadLevelPrice runs the pricing steps in order and leaves the warehouse big-customer check, the
+ * category lookup and the per-customer override, including the choice among several override
+ * records, to small helpers of their own.
  */
 package com.el.blh.cust;
 
@@ -99,6 +102,7 @@
 	
 	/**
 	 * 按客户等级、特价、品类折扣和一客一价计算价格，未税价格写入result[2]
+	 * 各步骤（大客户、品类折扣、一客一价）由下方的私有方法完成
 	 */
 	private Double loadLevelPrice(String an8,String mcu,Integer itm,Double[] result,Map<String,Double>categoryDiscounts){
 		// Used only to timestamp the warn-level progress lines in this method.
@@ -127,24 +131,12 @@
 				logger.warn("现有价格时间："+systimeStart1);
 				logger.info("-------------------------------------------现有商品价格", price);
 				result[3] = price;
-				// taxrate1 works as a divisor. Null, 0 and 1 are skipped: 0 would give infinity
-				// and 1 changes nothing.
-				if(level.getTaxrate1() != null && level.getTaxrate1() != 0 && level.getTaxrate1() != 1){
-					//判断是不是大客户
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("mcmcu", mcu);
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					param.put("currentTime", sdf.format(new Date()));
-					List<BaseMmcu>list = baseMmcuMapper.queryMmcu(param);
-					// The big-customer divisor applies only when queryMmcu finds no row for this
-					// warehouse at the current HH:mm. For example, a level price of 100 with
-					// taxrate1 0.8 becomes 125.
-					if (CollectionUtils.isEmpty(list))
-					{
-						logger.info("是否是大客户折扣:{}", level.getTaxrate1());
-						price = price/level.getTaxrate1();
-						priceNoTax = priceNoTax/level.getTaxrate1();
-					}
+				// taxrate1 works as a divisor. For example, a level price of 100 with taxrate1 0.8
+				// becomes 125.
+				if(isBigCustRateApplicable(level, mcu)){
+					logger.info("是否是大客户折扣:{}", level.getTaxrate1());
+					price = price/level.getTaxrate1();
+					priceNoTax = priceNoTax/level.getTaxrate1();
 				}
 				
 				
@@ -164,16 +156,11 @@
 				logger.warn("特价区时间："+systimeStart3);
 				logger.info("-------------------------------------------现有商品价格", price);
 				//根据不同品类折扣
-				if(categoryDiscounts!=null && categoryDiscounts.size()>0){
-					double discount = CategoryDiscountUtils.getDiscount(categoryDiscounts, itm, mcu);
-					
-					logger.info("取到的折扣:{}", discount);
-					// The category discount divides as well; a discount of 0 from
-					// CategoryDiscountUtils means none applies.
-					if(discount != 0){
-						price = price/discount;
-						priceNoTax = priceNoTax/discount;
-					}
+				// The category discount divides as well; 0 means none applies.
+				double discount = loadCategoryDiscount(categoryDiscounts, itm, mcu);
+				if(discount != 0){
+					price = price/discount;
+					priceNoTax = priceNoTax/discount;
 				}
 				//一客一价格时间
 				String systimeStart4 =sf.format(System.currentTimeMillis());
@@ -186,96 +173,7 @@
 				// as the customer id for both the discount lookup and the freight-rate lookup.
 				List<BaseCustAddr> custs = baseCustAddrMapper.queryCustAddr(map1);
 				if(custs!=null&&custs.size()>0){
-					CustDiscountEntity custDiscountEntity = new CustDiscountEntity();
-					custDiscountEntity.setItemuseid(itm.toString());
-					custDiscountEntity.setStartdateactive(YstDateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-					custDiscountEntity.setCustomerid(custs.get(0).getAban8ID().toString());
-					List<CustDiscountEntity> discounts = custDiscountMapper.selectCustDiscountByItm(custDiscountEntity);
-					Double feightnum = 0.0;
-					if (null != discounts && 0 < discounts.size()) {
-						BigDecimal discountnum = new BigDecimal(0);
-						BigDecimal  disprice = new BigDecimal(0); 
-						String trans = null;
-						// With several records, dislevel decides which one supplies the values. A
-						// record naming this item always overwrites them, and a record with no
-						// item overwrites them only while no record naming any item has been seen.
-						if (discounts.size() > 1){
-							//dislevel:1 存在按当前商品id加载折扣的记录 2 存在指定了其他商品的记录 0 只有未指定商品的记录
-							int dislevel = 0;
-							
-							for(CustDiscountEntity discount : discounts){
-								if(!StringUtils.isEmpty(discount.getItemuseid()) && itm.toString().equals(discount.getItemuseid())){
-									// "单价" marks a fixed unit price, and the operand goes to
-									// disprice. Any other operator makes the operand a multiplier
-									// in discountnum. The other value is reset to 0 so only one of
-									// them applies.
-									if("单价".equals(discount.getArithmeticoperatordisp())){
-										disprice = new BigDecimal(discount.getOperand());
-										discountnum = new BigDecimal(0);
-									}else{
-										discountnum = new BigDecimal(discount.getOperand());  
-										disprice = new BigDecimal(0);
-									}
-									trans = discount.getIncludefreight();
-									dislevel = 1;
-								}else if(!StringUtils.isEmpty(discount.getItemuseid())){
-									if (dislevel != 1){
-										if("单价".equals(discount.getArithmeticoperatordisp())){
-											disprice = new BigDecimal(discount.getOperand());
-											discountnum = new BigDecimal(0);
-										}else{
-											discountnum = new BigDecimal(discount.getOperand());  
-											disprice = new BigDecimal(0);
-										}
-										trans = discount.getIncludefreight();
-									}
-									dislevel = 2;
-								}else{
-									if (dislevel != 1 && dislevel !=2)
-									{
-										if("单价".equals(discount.getArithmeticoperatordisp())){
-											disprice = new BigDecimal(discount.getOperand());
-											discountnum = new BigDecimal(0);
-										}else{
-											discountnum = new BigDecimal(discount.getOperand());  
-											disprice = new BigDecimal(0);
-										}
-										trans = discount.getIncludefreight();
-									}
-								}
-							}
-						}else{
-							if("单价".equals(discounts.get(0).getArithmeticoperatordisp())){
-								disprice = new BigDecimal(discounts.get(0).getOperand());
-								discountnum = new BigDecimal(0);
-							}else{
-								discountnum = new BigDecimal(discounts.get(0).getOperand());
-								disprice = new BigDecimal(0);
-							}
-							trans = discounts.get(0).getIncludefreight();
-						}
-						//如果是按运费折扣 这里需要获取折扣率
-						if("Y".equals(trans)){
-							CustMain custMain =custMainMapper.selectCustMainByAn8id(custs.get(0).getAban8ID());
-							feightnum = custMain.getFreightrate().doubleValue();
-							result[4] = feightnum;
-						}
-						logger.info("一客一价取到的折扣:{}",discountnum);
-						logger.info("一客一价取到的单价:{}",disprice);
-						// A positive multiplier takes precedence: an operand of 0.95 on a price of
-						// 138.89 gives about 131.94. Otherwise the unit price replaces the current
-						// price only when it is lower, so a disprice of 120 caps 138.89 at 120.
-						if(discountnum.compareTo(BigDecimal.ZERO)>0){
-							discountnum = discountnum.multiply(new BigDecimal(price));
-							price = discountnum.doubleValue();
-						}else{
-							int count = new BigDecimal(price).compareTo(disprice);
-							if(count > 0){
-								price = disprice.doubleValue();
-							}
-						}
-						logger.info("一客一价取到的价格:{}",price);
-					}
+					price = applyCustDiscount(custs.get(0), itm, price, result);
 					//一客一价格时间
 						String systimeStart6 =sf.format(System.currentTimeMillis());
 						logger.warn("一客一价格时间："+systimeStart6);
@@ -291,6 +189,125 @@
 		return price;
 	}
 	
+	
+	/**
+	 * 大客户折扣是否生效：等级taxrate1有效且仓库当前时段没有优惠记录
+	 */
+	private boolean isBigCustRateApplicable(BaseCustLevel level,String mcu){
+		// Null, 0 and 1 are skipped: 0 would give infinity and 1 changes nothing.
+		if(level.getTaxrate1() == null || level.getTaxrate1() == 0 || level.getTaxrate1() == 1){
+			return false;
+		}
+		//判断是不是大客户
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("mcmcu", mcu);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		param.put("currentTime", sdf.format(new Date()));
+		List<BaseMmcu>list = baseMmcuMapper.queryMmcu(param);
+		// The big-customer divisor applies only when queryMmcu finds no row for this
+		// warehouse at the current HH:mm.
+		return CollectionUtils.isEmpty(list);
+	}
+	
+	/**
+	 * 品类折扣：没有品类折扣时返回0
+	 */
+	private double loadCategoryDiscount(Map<String,Double>categoryDiscounts,Integer itm,String mcu){
+		if(categoryDiscounts==null || categoryDiscounts.size()==0){
+			return 0;
+		}
+		double discount = CategoryDiscountUtils.getDiscount(categoryDiscounts, itm, mcu);
+		logger.info("取到的折扣:{}", discount);
+		return discount;
+	}
+	
+	/**
+	 * 一客一价：按客户地址查询折扣记录，含运费时把运费率写入result[4]，返回处理后的价格
+	 */
+	private Double applyCustDiscount(BaseCustAddr cust,Integer itm,Double price,Double[] result){
+		CustDiscountEntity custDiscountEntity = new CustDiscountEntity();
+		custDiscountEntity.setItemuseid(itm.toString());
+		custDiscountEntity.setStartdateactive(YstDateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+		custDiscountEntity.setCustomerid(cust.getAban8ID().toString());
+		List<CustDiscountEntity> discounts = custDiscountMapper.selectCustDiscountByItm(custDiscountEntity);
+		if (null == discounts || discounts.isEmpty()) {
+			return price;
+		}
+		CustPriceRule rule = selectCustPriceRule(discounts, itm);
+		//如果是按运费折扣 这里需要获取折扣率
+		if("Y".equals(rule.trans)){
+			CustMain custMain =custMainMapper.selectCustMainByAn8id(cust.getAban8ID());
+			result[4] = custMain.getFreightrate().doubleValue();
+		}
+		logger.info("一客一价取到的折扣:{}",rule.discountnum);
+		logger.info("一客一价取到的单价:{}",rule.disprice);
+		Double discounted = applyCustPriceRule(price, rule);
+		logger.info("一客一价取到的价格:{}",discounted);
+		return discounted;
+	}
+	
+	/**
+	 * 从多条一客一价记录中选出生效的规则，discounts不能为空
+	 */
+	private CustPriceRule selectCustPriceRule(List<CustDiscountEntity> discounts,Integer itm){
+		if (discounts.size() == 1){
+			return toCustPriceRule(discounts.get(0));
+		}
+		// With several records, dislevel decides which one supplies the values. A record naming
+		// this item always replaces the rule, a record naming another item replaces it while
+		// dislevel is not 1 and then sets dislevel to 2, and a record with no item replaces it
+		// only while dislevel is still 0. Every record that replaces the rule is parsed.
+		//dislevel:1 存在按当前商品id加载折扣的记录 2 存在指定了其他商品的记录 0 只有未指定商品的记录
+		int dislevel = 0;
+		CustPriceRule rule = null;
+		for(CustDiscountEntity discount : discounts){
+			if(!StringUtils.isEmpty(discount.getItemuseid()) && itm.toString().equals(discount.getItemuseid())){
+				rule = toCustPriceRule(discount);
+				dislevel = 1;
+			}else if(!StringUtils.isEmpty(discount.getItemuseid())){
+				if (dislevel != 1){
+					rule = toCustPriceRule(discount);
+				}
+				dislevel = 2;
+			}else if (dislevel != 1 && dislevel !=2){
+				rule = toCustPriceRule(discount);
+			}
+		}
+		return rule;
+	}
+	
+	/**
+	 * 把一条一客一价记录转换为规则
+	 */
+	private CustPriceRule toCustPriceRule(CustDiscountEntity discount){
+		// "单价" marks a fixed unit price, and the operand goes to disprice. Any other operator
+		// makes the operand a multiplier in discountnum. The other value stays 0 so only one of
+		// them applies.
+		CustPriceRule rule = new CustPriceRule();
+		if("单价".equals(discount.getArithmeticoperatordisp())){
+			rule.disprice = new BigDecimal(discount.getOperand());
+		}else{
+			rule.discountnum = new BigDecimal(discount.getOperand());
+		}
+		rule.trans = discount.getIncludefreight();
+		return rule;
+	}
+	
+	/**
+	 * 按规则计算一客一价后的价格
+	 */
+	private Double applyCustPriceRule(Double price,CustPriceRule rule){
+		// A positive multiplier takes precedence: an operand of 0.95 on a price of
+		// 138.89 gives about 131.94. Otherwise the unit price replaces the current
+		// price only when it is lower, so a disprice of 120 caps 138.89 at 120.
+		if(rule.discountnum.compareTo(BigDecimal.ZERO)>0){
+			return rule.discountnum.multiply(new BigDecimal(price)).doubleValue();
+		}
+		if(new BigDecimal(price).compareTo(rule.disprice) > 0){
+			return rule.disprice.doubleValue();
+		}
+		return price;
+	}
 	
 	/**
 	 * 根据用户名商品单品的有效价格 <br/>
@@ -310,6 +327,15 @@
 		return price == null ? 0.0 : price;
 	}
 	
+	/**
+	 * 一客一价规则：折扣、单价和是否按运费折扣
+	 */
+	private static class CustPriceRule {
+		private BigDecimal discountnum = new BigDecimal(0);
+		private BigDecimal disprice = new BigDecimal(0);
+		private String trans;
+	}
+	
 	
 	
 }
